A capture process reports the disk space its archived logs use and the most they may use, but only as two raw numbers. Anyone who wants to know how full that space is must do the arithmetic and decide what a missing limit means. Let a capture itself report the percentage in use, the space left, and whether usage has reached a given percentage. If no limit is known, that must be recognisable and never look like a full or empty area. Usage beyond the limit should show as over 100 percent with nothing left. The existing figures must stay as they are.

Today the class holds the archived log figures as two independent longs, usedArchivedLogSize and maxArchivedLogSize, and their getters hand them back untouched. Neither number says much alone. The useful facts are how they relate: how full the area is and how much room remains. Nothing in the present accessors expresses that relation, so each reader of a capture has to rebuild it.

That need is real in the program. The status check reads both sizes from the local capture, and probably compares them there. The access code fills the same two fields for a remote capture as well, so the same question applies on both sides. Putting the calculation on the capture gives it one definition, next to the data it depends on.

The awkward part is the limit. The remote limit is loaded with getLong, which returns 0 when the column is NULL, and a capture whose setter is never called also holds 0, the default of a long field. A naive integer division by that value throws ArithmeticException, and a floating-point one gives infinity or NaN. So zero has to be read as "no limit known", and I treat a negative limit the same way because it cannot be a size. The comment on the field and the getter's return description should say so, since the meaning now matters.

I want that rule in exactly one place, so I add hasMaxArchivedLogSize, which is true only when the limit is greater than zero. The percentage, the free size and the threshold check all go through it. It is public because a caller that prints the figures probably wants to choose between "85 percent" and "unknown" without repeating the comparison.

For an unknown limit I return a marker, UNKNOWN_ARCHIVED_LOG_USAGE, with the value -1. Returning 0 for the percentage would look like an empty area, and 0 for the free size would look like a full one; both are plausible readings and both are wrong. A negative value cannot arise from sensible sizes. Throwing is the other option, but a missing figure is an ordinary state for a status object, and the getters here are plain reads that a monitoring caller should be able to use without a try block. A boxed result with null would work too, yet the size accessors around it are primitive, and unboxing a null by accident is worse than a documented -1.

The percentage is a double, computed as usedArchivedLogSize * 100.0 / maxArchivedLogSize. Multiplying by a double first avoids integer truncation and long overflow for very large sizes. It also keeps whole percentages exact for ordinary sizes, because the product is exact and only the division rounds. The unit of the sizes does not matter for the ratio as long as both use the same one, which the paired fields imply but which is worth checking in the query.

Take a used size of 850 and a limit of 1000. At present the capture can only answer 850 and 1000. With the new methods it also answers 85.0 for the percentage and 150 for the free size, and a check against 85 is true while a check against 90 is false. With a used size of 850 and a limit of 0, the getters still return 850 and 0, while the percentage and the free size are both -1 and the threshold check is false whatever percentage is passed.

Usage can also go past the limit, for instance if the limit is lowered while logs are still on disk. For 1200 against 1000 the percentage is 120.0. I do not cap it at 100, because the size of the overshoot is exactly what someone watching the area wants to see. The free size is different: a remaining space of -200 makes no sense and might be mistaken for the unknown marker if it happened to be -1. It is therefore held at 0, and the two negative meanings never collide.

The threshold method takes the percentage as an argument and does not store a warning level. What counts as too full is a policy for whoever raises the alert, and this class describes a capture, not how it is monitored. The comparison is inclusive, so a threshold of 100 is met by an area that is exactly full. It tests for a known limit first, which means that the marker is never compared with the threshold; otherwise a threshold below zero could match it.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so the access code and the status check compile and receive the same values. Everything new is additional. The one thing I would confirm is whether anything reads these objects by bean introspection, because the new get methods would then appear as extra read-only properties; that is probably not the case, but it is a quick check.

I leave the status check itself alone. Moving it to the new methods could shift an alert boundary if its own arithmetic rounds differently or treats a zero limit in another way, so that deserves a separate look. The class comment gains a sentence saying that the capture now reports usage as well as raw figures.

Tests should pin down the ordinary case of 850 of 1000, the exact boundary of the threshold check, the full area at 1000 of 1000 with 100.0 percent and 0 left, and the overshoot at 1200 of 1000. They should also cover a freshly constructed capture and one with a negative limit, both reporting no known limit, the marker from both figures and false from the threshold check. A fractional case such as 1 of 8, giving 12.5, guards against a slide back to integer division.

@@ -3,10 +3,17 @@
 import java.sql.Timestamp;
 
 /**
- * The class represents a streams capture process
+ * The class represents a streams capture process. Besides the raw figures it
+ * reports how much of the space allowed for the archived logs is in use
  */
 public class StreamsCapture extends StreamsProcess
 {
+    /**
+     * the value reported for the used percentage and the free size of the
+     * archived logs when no limit is known
+     */
+    public static final int UNKNOWN_ARCHIVED_LOG_USAGE = -1;
+
     // capture process capture time 
     private Timestamp captureTime;
 
@@ -16,7 +23,8 @@
     // the used disk size of the archived logs
     private long usedArchivedLogSize;
 
-    // the max disk size of the archived logs
+    // the max disk size of the archived logs,
+    // zero or less if no limit is known
     private long maxArchivedLogSize;
 
     // the earliest time on all the archived logs
@@ -50,6 +58,20 @@
     }
 
     /**
+     * gets the percentage of the max disk size that the archived logs use
+     * @return the used percentage, which is above 100 if the archived logs
+     * exceed the limit, or UNKNOWN_ARCHIVED_LOG_USAGE if no limit is known
+     */
+    public double getUsedArchivedLogPercent()
+    {
+        if (!hasMaxArchivedLogSize())
+        {
+            return UNKNOWN_ARCHIVED_LOG_USAGE;
+        }
+        return usedArchivedLogSize * 100.0 / maxArchivedLogSize;
+    }
+
+    /**
      * sets the the used disk size of the archived logs
      * @param usedArcLogSize the used disk size of the archived logs
      */
@@ -60,7 +82,8 @@
 
     /**
      * gets the the max disk size of the archived logs
-     * @return the max disk size of the archived logs
+     * @return the max disk size of the archived logs, zero or less if no
+     * limit is known
      */
     public long getMaxArchivedLogSize()
     {
@@ -74,6 +97,29 @@
     public void setMaxArchivedLogSize(long maxArchivedLogSize)
     {
         this.maxArchivedLogSize = maxArchivedLogSize;
+    }
+
+    /**
+     * checks whether a limit for the disk size of the archived logs is known
+     * @return true if the max disk size is greater than zero
+     */
+    public boolean hasMaxArchivedLogSize()
+    {
+        return maxArchivedLogSize > 0;
+    }
+
+    /**
+     * gets the disk size that is left for further archived logs
+     * @return the free disk size, which is zero if the archived logs reach or
+     * exceed the limit, or UNKNOWN_ARCHIVED_LOG_USAGE if no limit is known
+     */
+    public long getFreeArchivedLogSize()
+    {
+        if (!hasMaxArchivedLogSize())
+        {
+            return UNKNOWN_ARCHIVED_LOG_USAGE;
+        }
+        return Math.max(0L, maxArchivedLogSize - usedArchivedLogSize);
     }
 
     /**
@@ -112,4 +158,17 @@
         this.earliestArchivedLogTime = earliestArchivedLogTime;
     }
 
+    /**
+     * checks whether the archived logs use at least the given percentage of
+     * their max disk size
+     * @param percent the percentage to check for
+     * @return true if the percentage is reached, false if it is not reached
+     * or no limit is known
+     */
+    public boolean isArchivedLogUsageAtLeast(double percent)
+    {
+        return hasMaxArchivedLogSize()
+            && getUsedArchivedLogPercent() >= percent;
+    }
+
 }
